The category tab forgets the player's filters whenever its filter options are fetched again. Retrying from the empty layout after a failed list load puts category, class, theme, size and sort back to the first entry, so the player has to pick everything again. The same happens when the system restores the fragment from its saved state. Earlier picks should survive both cases: the list should load with them, and both panels, including the size button's label, should show them. A pick that is no longer offered should fall back to the first entry, and a fresh open should start as it does today.

The trouble starts in the success handler of the nav request. For every non-empty list it writes the first entry's id into sizeId, classId, cateId and themeId without looking at what those fields already hold, and it finishes by setting orderId to the first built sort option. That is right the very first time, when there is nothing to preserve. Any later run of the same handler throws the player's choices away.

Later runs do happen. The comment above the retry listener says a failed nav or list load is retried from the empty layout and always restarts from the nav request. So a player who has narrowed the list, hits a network failure and taps retry gets the default list back. The failure is a passing one, but the loss of the filters is permanent, and it comes at a moment when the player is already annoyed.

The second way to lose them is a restore by the system. The ids are plain fields and nothing here writes them to the instance state, so a recreated fragment begins with null ids and takes the defaults. MainGameFragment creates this fragment with the no-argument constructor, so the platform is able to recreate it. Whether that parent then goes on using the restored instance or builds a fresh one still has to be checked.

One option is to make retry call the list request directly once the nav has loaded. That is smaller, but it only covers retry and does nothing for a restored fragment, which has to fetch the options anyway before its panels have content. Letting the nav handler respect the ids it finds solves both, because a restored fragment only has to fill the same five fields before the response arrives. Retry also keeps fetching fresh options, as it does now.

So the rule in the handler becomes: if the id already held belongs to an entry after the first, keep that entry; otherwise take the first. I let findKept return null both when there is nothing to keep and when the held id is the first entry's own. That null doubles as the signal to leave the panels alone, so a fresh open runs init and then the list load, with no extra calls on the panels.

Take a category list with ids "0", "7" and "12", and cateId equal to "7" when the response arrives. Under the present lines cateId becomes "0" and the list request goes out with "0". Under the new lines findKept returns the second entry, cateId stays "7", and both panels are told to check that entry after init. With cateId null, findKept returns null and the id becomes "0", just as today.

If the server has since dropped "7" and sends only "0" and "12", the search finds nothing and the id falls back to "0". I prefer that to sending an id the panels cannot display, since the player would see one filter and get the results of another. A null or empty list still leaves the previous id alone, which is how the handler behaves now.

Setting the ids is not enough, because the panels are filled by init, which knows nothing of earlier picks and probably marks the first entry of each list. The check methods are already how a choice made elsewhere reaches a panel: onSizeSelected calls checkSize on both. I reuse them after init, once per kept filter. They probably do not report back through the listener, since mirroring a pick from one panel to the other would otherwise go round in circles.

Size needs more care than the rest, because the dropdown has its own idea of what is selected. When it closes, onHide asks sizeFilter for the selected item and writes that title, or the full-size text when there is none, onto both size buttons. After the size list is set again the dropdown probably does not know about the kept size. Opening and closing it without choosing would then relabel the buttons while the request still carries the kept id.

For that reason I hold the kept size entry in keptSize and let onHide prefer it. Suppose sizes "0" and "2" are offered and sizeId is "2" on a reload. The buttons get the title of entry "2" straight after init, and closing the dropdown writes the same title again. Without a kept size, onHide goes on reading the dropdown's selected item and falls back to the full-size text, as at present.

The kept entry has to give way as soon as the player chooses again. In onSizeSelected I clear it and write the new title at once, because the dropdown may close before or after it reports the choice, and in the first case onHide has just written the old title. In onSizeChanged, where the pick comes from a panel, clearing it is enough. What the dropdown itself highlights after a reload stays its own affair; I know of no call here that sets it, so that is worth a look on a device.

For the saved state I write the five ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs even if the view is never built, so ids restored into a tab the player does not open are still there at the next save. Missing keys read back as null, which is the fresh-open case. Only ids go into the bundle; titles and entries come from the new response, so a renamed filter shows its current name.

One corner stays as it is. When the nav response carries no data, the handler returns before it touches the ids, so whatever they hold, restored values included, remains for later requests while the panels have not been filled. On a retry within the same fragment that is already so today, and the next retry that brings data puts panels and ids back in step. I see no reason to wipe the picks there.

A test should pin down findKept first: null id, null list, empty list, id of the first entry, id of a later entry, and an id that is gone. Above that, three flows matter: a first load with no ids gives the first entries, a reload with a later category and sort sends those ids and checks them on both panels, and a save followed by onCreate on a new instance brings all five ids back. The size label deserves its own case, closing the dropdown once without a choice and once with one after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged game list filtered by category, class, theme, size and sort order. loadNav first
- * fetches the filter options, takes the first entry of each list as the default, fills two
+ * fetches the filter options, keeps every earlier pick that is still offered, takes the first entry
+ * of the list as the default otherwise, fills two
  * CategoryPanel instances (a sticky one from the layout and one added as the list header), then
  * loads the first page. Both panels report picks through the same listener callbacks; each
  * callback mirrors the pick onto the other panel, stores the id and calls onRefresh. A scroll
@@ -54,6 +55,15 @@
     public static final String cateViewTag = "cate_view";
 
     /**
+     * Keys of the five filter ids in the saved instance state.
+     */
+    public static final String cateIdKey = "cate_id";
+    public static final String orderIdKey = "order_id";
+    public static final String themeIdKey = "theme_id";
+    public static final String classIdKey = "class_id";
+    public static final String sizeIdKey = "size_id";
+
+    /**
      * Sticky panel from the layout, drawn over the list while the header panel is scrolled out of
      * reach.
      */
@@ -70,14 +80,20 @@
     public GameAdapter gameAdapter;
 
     /**
-     * Filter ids are set to defaults in loadNav and replaced by the panel callbacks; loadPage
-     * sends all of them except themeId with the list request.
+     * Filter ids are set in loadNav, where an id already held wins over the default while it is
+     * still offered, and replaced by the panel callbacks; loadPage sends all of them except
+     * themeId with the list request.
      */
     public String cateId; // 分类ID
     public String orderId; // 排序ID
     public String themeId; // 主题ID
     public String classId; // 类型ID
     public String sizeId; // 大小ID
+    /**
+     * Size entry carried over a nav reload, which sizeFilter does not know as its selection; null
+     * when the default size is used or a size has been picked since.
+     */
+    public BeanIdTitle keptSize;
 
     /**
      * Set on any successful nav response, even one without data, so later refreshes go to loadPage
@@ -111,7 +127,7 @@
         gameAdapter = new GameAdapter(mActivity);
         recyclerView.setAdapter(gameAdapter);
         // A failed nav or list load can be retried from the empty layout, which always restarts
-        // from the nav request.
+        // from the nav request; loadNav keeps the filters picked so far.
         emptyLayout.setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
@@ -170,24 +186,29 @@
                     return;
                 }
 
-                // Each non-empty list supplies its first id as the default; a null or empty list
-                // leaves the previous id, which is null on the first load.
+                // Each non-empty list keeps the id already held while it still offers it, and
+                // supplies its first id as the default otherwise; a null or empty list leaves the
+                // previous id, which is null on a fresh first load.
                 List<BeanIdTitle> sizeCate = data.getSizeCate();
                 if (sizeCate != null && !sizeCate.isEmpty()) {
-                    sizeId = sizeCate.get(0).getId();
+                    keptSize = findKept(sizeCate, sizeId);
+                    sizeId = idOrFirst(keptSize, sizeCate);
                     sizeFilter.setSizeList(sizeCate);
                 }
                 List<BeanIdTitle> gameClass = data.getClassList();
+                BeanIdTitle keptClass = findKept(gameClass, classId);
                 if (gameClass != null && !gameClass.isEmpty()) {
-                    classId = gameClass.get(0).getId();
+                    classId = idOrFirst(keptClass, gameClass);
                 }
                 List<BeanIdTitle> gameCate = data.getGameCate();
+                BeanIdTitle keptCate = findKept(gameCate, cateId);
                 if (gameCate != null && !gameCate.isEmpty()) {
-                    cateId = gameCate.get(0).getId();
+                    cateId = idOrFirst(keptCate, gameCate);
                 }
                 List<BeanIdTitle> themeList = data.getThemeList();
+                BeanIdTitle keptTheme = findKept(themeList, themeId);
                 if (themeList != null && !themeList.isEmpty()) {
-                    themeId = themeList.get(0).getId();
+                    themeId = idOrFirst(keptTheme, themeList);
                 }
 
                 // Sort options are built locally rather than taken from the response.
@@ -196,7 +217,31 @@
                 headerPanel.init(gameClass, gameCate, themeList, sizeCate, orders);
 
                 // Default sort is the first built option, id "1".
-                orderId = orders.get(0).getId();
+                BeanIdTitle keptOrder = findKept(orders, orderId);
+                orderId = idOrFirst(keptOrder, orders);
+
+                // init knows nothing of earlier picks, so the kept ones are checked afterwards.
+                if (keptClass != null) {
+                    catePanel.checkClass(keptClass);
+                    headerPanel.checkClass(keptClass);
+                }
+                if (keptCate != null) {
+                    catePanel.checkCate(keptCate);
+                    headerPanel.checkCate(keptCate);
+                }
+                if (keptTheme != null) {
+                    catePanel.checkTheme(keptTheme);
+                    headerPanel.checkTheme(keptTheme);
+                }
+                if (keptSize != null) {
+                    catePanel.checkSize(keptSize);
+                    headerPanel.checkSize(keptSize);
+                    showSizeTitle(keptSize);
+                }
+                if (keptOrder != null) {
+                    catePanel.checkOrder(keptOrder);
+                    headerPanel.checkOrder(keptOrder);
+                }
 
                 loadPage(page);
             }
@@ -224,6 +269,56 @@
         orders.add(orderNew);
 
         return orders;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is not offered or belongs to the
+     * first entry, which is the default anyway.
+     */
+    public final BeanIdTitle findKept(List<BeanIdTitle> items, String id) {
+        if (id == null || items == null || items.isEmpty() || id.equals(items.get(0).getId())) {
+            return null;
+        }
+        for (BeanIdTitle item : items) {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    public final String idOrFirst(BeanIdTitle kept, List<BeanIdTitle> items) {
+        return kept == null ? items.get(0).getId() : kept.getId();
+    }
+
+    /**
+     * Labels both size buttons with the item's title, or the full-size text when it is null.
+     */
+    public final void showSizeTitle(BeanIdTitle item) {
+        String title = item == null ? getString(R.string.full_size) : item.getTitle();
+        catePanel.setSizeText(title);
+        headerPanel.setSizeText(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored ids are matched against the fetched options in loadNav.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(cateIdKey);
+            orderId = savedInstanceState.getString(orderIdKey);
+            themeId = savedInstanceState.getString(themeIdKey);
+            classId = savedInstanceState.getString(classIdKey);
+            sizeId = savedInstanceState.getString(sizeIdKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(cateIdKey, cateId);
+        outState.putString(orderIdKey, orderId);
+        outState.putString(themeIdKey, themeId);
+        outState.putString(classIdKey, classId);
+        outState.putString(sizeIdKey, sizeId);
     }
 
     public final void initListener() {
@@ -271,17 +366,9 @@
 
             @Override
             public void onHide() {
-                // On close, both labels show the selected size title, or the full-size text when
-                // nothing is selected.
-                BeanIdTitle item = sizeFilter.getSelectedItem();
-                if (item == null) {
-                    catePanel.setSizeText(getString(R.string.full_size));
-                    headerPanel.setSizeText(getString(R.string.full_size));
-                } else {
-                    String title = item.getTitle();
-                    catePanel.setSizeText(title);
-                    headerPanel.setSizeText(title);
-                }
+                // On close, both labels show the kept or selected size title, or the full-size
+                // text when there is neither.
+                showSizeTitle(keptSize != null ? keptSize : sizeFilter.getSelectedItem());
             }
 
             @Override
@@ -291,6 +378,11 @@
                 catePanel.checkSize(item);
                 headerPanel.checkSize(item);
                 sizeId = item.getId();
+                // The dropdown may already have closed and written the kept title.
+                if (keptSize != null) {
+                    keptSize = null;
+                    showSizeTitle(item);
+                }
 
                 // Reloads from page 1 with the new size.
                 onRefresh();
@@ -404,6 +496,8 @@
             catePanel.checkSize(sizeId);
         }
         this.sizeId = sizeId.getId();
+        // The new pick replaces a size carried over a nav reload.
+        keptSize = null;
         onRefresh();
     }
 
